The saved danger actions period is shared by every camera, although the checked detector marks are already stored per camera. Choosing a period while looking at one camera therefore replaces the period seen for all the others. Please let a period be saved, read and reset for a single camera. A camera without its own period should use the shared one, and then the caller's default. It should also be possible to ask whether a camera has its own period. Calls that name no camera must behave as they do now, and periods already stored must still load.

The danger actions period lives in one pair of preference entries, under `DANGER_ACTIONS_PERIOD_FROM_KEY` and `DANGER_ACTIONS_PERIOD_TO_KEY`. `getDangerActionsPeriod`, `saveDangerActionsPeriod` and `resetDangerActionsPeriod` all use these two keys directly, and none of them has any notion of a camera. `checkedMarksKey` in the same class does it differently: it builds the key from a suffix and a `cameraId`, so each camera keeps its own detector marks.

The mismatch matters because both settings belong to the same filter. The holder behind the filter screen saves the marks with a `cameraId`, but it saves the period with nothing except the period itself. A user who narrows the period for one camera therefore changes what every other camera starts from, while the marks on those cameras stay as they were.

Take a shared period of 1000 to 2000 milliseconds, and suppose the user picks 3000 to 4000 while looking at camera 5. Under the present code the save overwrites the only pair, so a later read for camera 7 also gives 3000 to 4000. Once the save can name camera 5, the shared pair stays at 1000 to 2000. A read for camera 5 then gives 3000 to 4000, and a read for camera 7 finds nothing of its own and gives 1000 to 2000.

I want to add an optional `cameraId` to the existing functions rather than write a second set of per-camera functions. A parallel set would repeat the rule that both bounds must be positive, and the two copies could drift apart. With a nullable parameter that defaults to null, a call that names no camera still means the shared period. Making the parameter mandatory is not an option, because `VideoPlayerDataVm` resets the period with no arguments and saves it with only a start time.

The position of the parameter needs some care. In `getDangerActionsPeriod` the `defaultPeriod` lambda has to stay last, because callers pass it as a trailing lambda, as in `prefs.getDangerActionsPeriod { WHOLE_PERIOD }`. So `cameraId` goes before it. In the overload that takes `from` and `to`, `cameraId` has to come last, otherwise the meaning of the existing positional arguments would shift. This leaves one trap: `from`, `to` and `cameraId` are all of type `Long`, so a second positional argument is still the end of the period. Someone who gives only a start time and a camera has to name `cameraId`, and the KDoc should say so.

For reading, I choose the order own period, then shared period, then `defaultPeriod()`. Going straight from the camera to the default would be simpler, but a period that the user has already stored would seem to vanish as soon as a screen starts passing a camera. With the shared period in the middle, the stored value keeps working until that camera gets its own. The default lambda is still called only when no stored period is usable, which is how it works today.

The stored format has to stay compatible. With no camera, the key helper returns the plain constant, so existing entries are found exactly where they are now. With a camera, it appends an underscore and the id, the same shape that `checkedMarksKey` uses for its last part. No migration is needed, because the per-camera entries are simply new keys next to the old ones.

The check on the bounds moves into one private reader that returns null when the period is missing. It keeps the present condition, `from > 0 && to > 0`, so an incomplete pair still counts as absent. If camera 5 has a start of 3000 and no end, the end reads as 0, and the lookup goes on to the shared pair instead of building a broken period.

A fallback also hides something from the caller: the returned period no longer tells whether it belongs to the camera or to everyone. A screen that offers to reset the camera's period probably needs to know that, so I add `hasDangerActionsPeriodSaved`. I base it on the same reader and not on `prefs.contains`. Otherwise a pair with a zero bound would be reported as saved while `getDangerActionsPeriod` ignores it.

Reset needs a precise meaning now that there are two levels. With a camera it removes only that camera's two entries, and the camera goes back to the shared period. Without a camera it removes only the shared entries, as it does today, and leaves the cameras' own periods alone. The present comment promises that the default is returned after removal. That would no longer be true for a camera that falls back to the shared period, or for one that still has its own, so the comment has to change as well. Existing screens will go on using the shared period until they pass a camera, and switching them over is a separate step.

Tests should pin down the isolation first: saving for camera 5 changes neither the shared period nor the result for camera 7. They should then cover the three-step lookup, a pair with one zero bound, and both forms of reset. I would also check that a period stored under the plain keys is read both without a camera and with a camera that has none of its own. A last case should save only a start time with a named `cameraId` and expect the start and the end of that camera's period to be equal.

@@ -8,6 +8,8 @@
 
 /**
  * Класс, предоставляющий доступ к настройкам, сохраненным локально для мониторинга видеоаналитики.
+ *
+ * Период опасных действий хранится как общий для всех камер и, при необходимости, отдельно для камеры.
  *
  * @param prefs Экземпляр общего хранилища настроек.
  */
@@ -51,39 +53,76 @@
 
     /**
      * Получить сохраненный период опасных действий или [defaultPeriod], если он не сохранен.
+     *
+     * Для камеры сначала берется ее собственный период, затем общий и только потом [defaultPeriod].
+     *
+     * @param cameraId Идентификатор камеры или null, если нужен только общий период.
      */
-    fun getDangerActionsPeriod(defaultPeriod: () -> DatePeriod = { DatePeriod.defaultInstance }): DatePeriod {
-        // 0 marks a missing value; the stored period is used only when both bounds are positive.
-        val from = prefs.getLong(DANGER_ACTIONS_PERIOD_FROM_KEY, 0)
-        val to = prefs.getLong(DANGER_ACTIONS_PERIOD_TO_KEY, 0)
-        return if (from > 0 && to > 0) DatePeriod(Date(from), Date(to))
-        else defaultPeriod()
-    }
+    fun getDangerActionsPeriod(
+        cameraId: Long? = null,
+        defaultPeriod: () -> DatePeriod = { DatePeriod.defaultInstance }
+    ): DatePeriod =
+        cameraId?.let { readDangerActionsPeriod(it) }
+            ?: readDangerActionsPeriod(cameraId = null)
+            ?: defaultPeriod()
 
-    fun saveDangerActionsPeriod(period: DatePeriod) =
+    /**
+     * Есть ли у данной камеры собственный сохраненный период. Общий период не учитывается.
+     */
+    fun hasDangerActionsPeriodSaved(cameraId: Long): Boolean =
+        readDangerActionsPeriod(cameraId) != null
+
+    /**
+     * Сохранить период для камеры [cameraId] или общий период, если камера не указана.
+     */
+    fun saveDangerActionsPeriod(period: DatePeriod, cameraId: Long? = null) =
         saveDangerActionsPeriod(
             from = period.utcFrom.time,
-            to = period.utcTo.time
+            to = period.utcTo.time,
+            cameraId = cameraId
         )
 
     /**
      * With only from given, the period starts and ends at the same instant.
+     * Without cameraId the shared period is saved. Pass cameraId by name when to is omitted,
+     * because a second positional argument is the end of the period.
      */
-    fun saveDangerActionsPeriod(from: Long, to: Long = from) = prefs.edit {
-        putLong(DANGER_ACTIONS_PERIOD_FROM_KEY, from)
-        putLong(DANGER_ACTIONS_PERIOD_TO_KEY, to)
+    fun saveDangerActionsPeriod(
+        from: Long,
+        to: Long = from,
+        cameraId: Long? = null
+    ) = prefs.edit {
+        putLong(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_FROM_KEY, cameraId), from)
+        putLong(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_TO_KEY, cameraId), to)
     }
 
     /**
-     * After removal, getDangerActionsPeriod returns the default period.
+     * With cameraId, only the period of that camera is removed and the camera uses the shared one again.
+     * Without it, only the shared period is removed: getDangerActionsPeriod then returns the default
+     * period, except for cameras that have a period of their own.
      */
-    fun resetDangerActionsPeriod() = prefs.edit {
-        remove(DANGER_ACTIONS_PERIOD_FROM_KEY)
-        remove(DANGER_ACTIONS_PERIOD_TO_KEY)
+    fun resetDangerActionsPeriod(cameraId: Long? = null) = prefs.edit {
+        remove(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_FROM_KEY, cameraId))
+        remove(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_TO_KEY, cameraId))
     }
 
     private fun checkedMarksKey(keySuffix: String, cameraId: Long): String =
         "${CHECKED_MARKS_KEY}_${keySuffix}_$cameraId"
+
+    /**
+     * Прочитать период камеры [cameraId] или общий период, если передан null.
+     */
+    private fun readDangerActionsPeriod(cameraId: Long?): DatePeriod? {
+        // 0 marks a missing value; the stored period is used only when both bounds are positive.
+        val from = prefs.getLong(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_FROM_KEY, cameraId), 0)
+        val to = prefs.getLong(dangerActionsPeriodKey(DANGER_ACTIONS_PERIOD_TO_KEY, cameraId), 0)
+        return if (from > 0 && to > 0) DatePeriod(Date(from), Date(to))
+        else null
+    }
+
+    // The shared period keeps the plain key, so values that are already stored still load.
+    private fun dangerActionsPeriodKey(baseKey: String, cameraId: Long?): String =
+        if (cameraId == null) baseKey else "${baseKey}_$cameraId"
 
     companion object {
         @Deprecated("") private const val CHECKED_MARKS_KEY = "CHECKED_MARKS"
